The promotion dialog listener only works when it is built with the main compass activity. Every type except the default casts the stored Activity to MainActivity before doing anything. The flashlight promotion builds its listener from a plain Activity reference, so tapping the positive button there crashes with a ClassCastException whenever that activity is not the main one. None of these actions needs anything specific to the main activity. Any Activity should work for every type. Each button should still open the same store page, settings page or video as it does today.

The listener keeps an int type and an Activity, and onClick switches on the type. Types 0 and 2 call StoreLauncher.openStore, type 1 opens the app details settings page, and types 3 and 4 open the same ACTION_VIEW link. Every one of those branches starts by casting this.activity to MainActivity. The default branch passes this.activity to StoreLauncher unchanged. The field's javadoc states the consequence plainly: types 0 to 4 need a MainActivity, or onClick throws ClassCastException.

That would be a harmless limitation if every caller passed the main activity, but they do not all do so. The flashlight promotion creates its listener as new PromoDialogListener(activity, 2), passing a variable that is probably typed as a plain Activity. The other callers pass mainActivity or this from MainActivity. So type 2 is exactly the path where a non-main activity can arrive. If it does, the user taps the positive button and the app crashes inside (MainActivity) this.activity, before StoreLauncher is ever reached.

The casts do nothing useful. Nothing in the branches calls anything specific to MainActivity. Types 0 and 2 hand the cast value to StoreLauncher.openStore, and the default branch already calls that method with the uncast this.activity, so openStore accepts an Activity. Types 1, 3 and 4 assign the cast to a local of type Context and then only call getPackageName, getPackageManager and startActivity, which every Activity has. The cast only narrows what the listener accepts. It is the cause of the crash, and it adds no type safety in return.

One alternative is to keep the casts and require callers to pass MainActivity, perhaps by changing the constructor parameter type. That would break the flashlight caller at compile time and move the problem elsewhere. It would also change a public constructor that other files rely on. Another is an instanceof check with a silent fallback. That would hide the click instead of serving it, and it still leaves an unneeded dependency on the main activity. Dropping the casts is the smallest fix that makes every existing caller correct.

While the casts come out, the repetition in types 1, 3 and 4 becomes obvious. Each of them resolves the intent against the package manager, starts it only if something resolves, and swallows SecurityException. The same try block is written three times, each with its own cast. I will move it into one private method that takes the Intent and starts it from this.activity. That way the context the intent starts from is chosen in a single place and cannot pick up a cast again. The comment that explains the resolve check and the swallowed SecurityException moves to that method's javadoc, where it now describes all three callers.

Types 3 and 4 are already identical in body. The comment inside case 3 says both open the same video URI behind the same resolve check. Once the shared helper exists, the two cases can become adjacent labels on one block, and that comment still reads correctly. The URI string, the action string and the settings action string stay exactly as they are. Type 1 keeps setData with the package URI built from this.activity.getPackageName() and the 268435456 flag.

Two comments become false and need rewriting. The field javadoc must stop claiming that types 0 to 4 require a MainActivity and instead say that any Activity works. The default branch's comment says "this branch uses the stored Activity without a MainActivity cast", which implies the other branches still cast. That remark goes, and the comment keeps only the part about the Review label. The MainActivity import is used only by the casts, so it goes as well.

An example with type 2 shows the change. Say the listener was built from an Activity that is not MainActivity. Today onClick(dialog, -1) throws ClassCastException at the cast, and nothing opens. With the new lines, StoreLauncher.openStore receives that activity with "com.example.flashlight" and "Promotion (Main)", which is the call MainActivity already gets today.

A second example uses type 1 with MainActivity itself, as MainActivity's own construction does. Today the settings intent gets the package URI for MainActivity's package name and the new-task flag, and it starts only if it resolves. With the new lines the intent is built the same way from the same activity and passed to the helper. The helper runs the same resolve check and catches the same SecurityException. The behaviour for that caller is unchanged.

The edge cases mostly stay as they were. A null activity was already a problem before the cast, because every branch dereferences it or passes it on, and I leave that alone. Types above 4, such as the 5 used by the menu's review entry, still fall to the default branch. If nothing resolves the intent, the helper does nothing, as the inline code did. The onClick parameters stay unused. No constructor signature or public field changes, so all current constructions compile and behave the same.

A test should construct the listener with an Activity that is not MainActivity for each of types 0 through 4 and check that onClick throws nothing. For types 1, 3 and 4 it should check the started intent's action and data. A Robolectric-style shadow activity would suit this. A second set should pass MainActivity and confirm that the intents and the StoreLauncher arguments match what they are today, including the type 5 route to the Review label.

@@ -12,15 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.vellelix.compass.MainActivity;
-
 import store.StoreLauncher;
 
 public final class PromoDialogListener implements DialogInterface.OnClickListener {
     public final int type;
     /**
-     * Types 0 to 4 cast this to MainActivity, so for them the constructor must receive a
-     * MainActivity or onClick throws ClassCastException; the default type accepts any Activity.
+     * Every type uses this only as a plain Activity or Context, so the constructor accepts any
+     * Activity for any type.
      */
     public final Activity activity;
 
@@ -29,70 +27,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the intent from the stored Activity only if some activity resolves it, so no
+     * ActivityNotFoundException is raised. A SecurityException from the start is swallowed, and
+     * the click then does nothing.
+     */
+    private void startIfResolvable(Intent intent) {
+        Context context = this.activity;
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0: {
-                MainActivity mainActivity = (MainActivity) this.activity;
                 // Passes the promoted reader's package name and a source label string to
                 // StoreLauncher.
-                StoreLauncher.openStore(mainActivity, "com.example.qrcodereader", "Promotion (Main)");
+                StoreLauncher.openStore(this.activity, "com.example.qrcodereader", "Promotion (Main)");
                 return;
             }
             case 1: {
                 // Opens the system settings page of this app
-                Context context = (MainActivity) this.activity;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI of this app targets its details page; flag 268435456 is
                 // FLAG_ACTIVITY_NEW_TASK.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
                 intent.addFlags(268435456);
-                try {
-                    // Starts the activity only if some activity resolves the intent, so no
-                    // ActivityNotFoundException is raised. A SecurityException from the start is
-                    // swallowed, and the click then does nothing.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (SecurityException e) {
-                }
+                startIfResolvable(intent);
                 return;
             }
             case 2: {
-                MainActivity mainActivity = (MainActivity) this.activity;
-                StoreLauncher.openStore(mainActivity, "com.example.flashlight", "Promotion (Main)");
+                StoreLauncher.openStore(this.activity, "com.example.flashlight", "Promotion (Main)");
                 return;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Type 3 comes from the menu's calibration dialog and type 4 from the automatic
                 // calibration hint. Both open the same video URI with ACTION_VIEW behind the same
                 // resolve check.
-                Context context = (MainActivity) this.activity;
                 Uri uri = Uri.parse("https://youtu.be/J_cZnPcW-Yw");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (SecurityException e) {
-                }
-                return;
-            }
-            case 4: {
-                Context context = (MainActivity) this.activity;
-                Uri uri = Uri.parse("https://youtu.be/J_cZnPcW-Yw");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (SecurityException e) {
-                }
+                startIfResolvable(intent);
                 return;
             }
             default:
-                // Passes the Review label to StoreLauncher; this branch uses the stored Activity
-                // without a MainActivity cast.
+                // Passes the Review label to StoreLauncher.
                 StoreLauncher.openStore(this.activity, "com.example.compass", "Review");
                 return;
         }
